Injecting a products fragment always builds new products, quick-filter, guide rerun and guide alternative-product adapters, even when the fragment already holds them. If the same fragment instance is injected a second time, for example when it is retained and attached again, its adapters are swapped for fresh ones and whatever the old ones held is lost to the fragment. Whoever creates the injector should be able to ask that adapters already on the fragment stay in place while missing ones are still built. Without that request everything behaves as today, and the other fields are assigned every time either way.

The injector assigns productsAdapter, quickFiltersAdapter, guideRerunAdapter and guideAltProductCardAdapter with plain new expressions. None of those assignments looks at what the target already has in the field. For a fragment that is injected once in its life this is exactly right. For a fragment instance that passes through injection twice, the second pass discards four working adapters and puts four unrelated ones in their place.

Adapters differ from most of the other values here, because an adapter normally carries the items currently on screen and may be attached to a list view. The products adapter is also the most expensive object in sight: it brings a RecommendationsPlugin, an action helper, an appear tracker and a RecommendationGroupsAdapter with it, plus two createProductStateCache calls. Replacing it under a living fragment probably means an empty list until data is submitted again, and appearance tracking that starts over. That last part depends on classes outside this one, so I treat it as likely and not certain. The replacement itself is plain from the assignments.

I want this to be a choice and not new behaviour for everybody. ProductsFragmentSubcomponentFactory creates the injector with only the component, and that call has to keep compiling and keep producing fresh adapters. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Turning the option on at that factory is a separate decision, to be made once somebody has checked how the fragment treats its adapters on re-attachment.

The decision has to rest on the fragment's own fields. Remembering adapters inside the injector would be wrong: a second pass may well come from a new injector object, and one injector could serve two fragments that must not share an adapter. Looking at the target avoids both problems and adds no mutable state. I put the condition in one small private method, needsAdapter, which is true when the option is off or the current value is null. The header comment says that no helper methods are used, so that sentence has to go, and the remark that QuickFilterAdapter gets a new filter manager on each call needs rewording too.

Take a fragment that already holds products adapter A and quick-filter adapter B, while both guide fields are null. Today a further injection leaves it with a new products adapter and a new quick-filter adapter, and A and B are dropped. With the option on, needsAdapter(A) and needsAdapter(B) are false, so A and B stay, and the two guide adapters are built because their fields are null. With the option off, needsAdapter(A) is true and the result is the same as today. On a first injection all four fields are null, so everything is built under either setting.

Checking each field separately, and not only productsAdapter as a stand-in for all four, is what makes the partly filled case work. Only the adapters get this treatment. signInResult, emptyStateFragmentInjector, catalogRouter and the config manager keep being assigned unconditionally, so a repeated pass still refreshes them. A kept adapter continues to use the collaborators it was built with, including those taken from the component at that time. That is acceptable as long as the component outlives the fragment, which is probably the case for something called AppComponent, but it should be confirmed before the option is used.

Tests should inject one fragment twice and compare references. With the one-argument constructor all four adapters differ after the second pass. With the option on all four are the same objects, while signInResult is a new one. A third case clears a single adapter field between passes and expects only that field to receive a new object. It is also worth asserting that a fresh fragment ends up with four non-null adapters when the option is on.

@@ -2,7 +2,8 @@
  * Wires a ProductsFragment from the AppComponent: the base fields, a ProductsAdapter that embeds a
  * full recommendation plugin, catalog config and routing values, and the quick-filter and guide
  * adapters. The plugin chain is built inline, with the tracker inside the action helper inside the
- * plugin, and no helper methods are used.
+ * plugin. A fragment that is injected again gets new adapters, unless the injector was created to keep
+ * the ones the fragment already holds.
  */
 package app.di5;
 
@@ -27,9 +28,21 @@
 
 public final class ProductsFragmentInjector implements dagger.android.AndroidInjector {
     public final AppComponent component;
+    public final boolean keepExistingAdapters;
 
     public ProductsFragmentInjector(AppComponent component) {
+        this(component, false);
+    }
+
+    // With keepExistingAdapters set, an adapter field that the fragment already has filled is left
+    // as it is and only the missing adapters are built. All other fields are assigned every time.
+    public ProductsFragmentInjector(AppComponent component, boolean keepExistingAdapters) {
         this.component = component;
+        this.keepExistingAdapters = keepExistingAdapters;
+    }
+
+    private boolean needsAdapter(Object current) {
+        return !keepExistingAdapters || current == null;
     }
 
     @Override
@@ -46,7 +59,9 @@
         // RecommendationsPlugin with a RecommendationGroupsAdapter;
         // AppComponent.createProductStateCache is called once for that adapter and once more as
         // the ProductsAdapter's own argument.
-        target.productsAdapter = new ProductsAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), parent.resourcesRepository(), new RecommendationsPlugin(new RecommendationsActionHelper(new RecommendationsAppearTracker(parent.createCatalogAnalyticTracker(), parent.catalogAnalyticsProvider(), new ChunkedRequestFactory(), new DefaultStyleProvider()), parent.screenResolutionProvider()), new RecommendationGroupsAdapter(AppComponent.createProductStateCache(parent), new DiffUtilItemCallbackFactory(), new PriceFormatter())), AppComponent.createProductStateCache(parent), new DefaultStyleProvider());
+        if (needsAdapter(target.productsAdapter)) {
+            target.productsAdapter = new ProductsAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), parent.resourcesRepository(), new RecommendationsPlugin(new RecommendationsActionHelper(new RecommendationsAppearTracker(parent.createCatalogAnalyticTracker(), parent.catalogAnalyticsProvider(), new ChunkedRequestFactory(), new DefaultStyleProvider()), parent.screenResolutionProvider()), new RecommendationGroupsAdapter(AppComponent.createProductStateCache(parent), new DiffUtilItemCallbackFactory(), new PriceFormatter())), AppComponent.createProductStateCache(parent), new DefaultStyleProvider());
+        }
         target.signInResult = new SignInResultImpl();
         target.analyticScreenHelper = parent.createEventsTracker();
         // The feature toggle wraps one catalog config value, and catalogRemoteConfigManager below
@@ -55,11 +70,17 @@
         target.catalogRouter = parent.screenResolutionProvider();
         target.catalogRemoteConfigManager = parent.catalogConfigProvider.get();
         target.emptyStateFragmentInjector = new EmptyStateRecommendationsDisplayer();
-        // QuickFilterAdapter gets a new ValviNixFilterManager on each call.
-        target.quickFiltersAdapter = new QuickFilterAdapter(new ValviNixFilterManager());
-        target.guideRerunAdapter = new GuideRerunAdapter();
-        // A third createProductStateCache call, together with its own callback factory and
+        // Each QuickFilterAdapter built here gets a new ValviNixFilterManager.
+        if (needsAdapter(target.quickFiltersAdapter)) {
+            target.quickFiltersAdapter = new QuickFilterAdapter(new ValviNixFilterManager());
+        }
+        if (needsAdapter(target.guideRerunAdapter)) {
+            target.guideRerunAdapter = new GuideRerunAdapter();
+        }
+        // A separate createProductStateCache call, together with its own callback factory and
         // PriceFormatter, backs the guide card adapter.
-        target.guideAltProductCardAdapter = new GuideAltProductCardAdapter(AppComponent.createProductStateCache(parent), new DiffUtilItemCallbackFactory(), new PriceFormatter());
+        if (needsAdapter(target.guideAltProductCardAdapter)) {
+            target.guideAltProductCardAdapter = new GuideAltProductCardAdapter(AppComponent.createProductStateCache(parent), new DiffUtilItemCallbackFactory(), new PriceFormatter());
+        }
     }
 }
